The layout-bounds outline can only be controlled globally today. When layout bounds are shown, every modified layout node draws its outline by a fixed rule: only when its size differs from the next coordinator's or that coordinator is offset. It is always drawn in the one shared highlight paint. A node cannot ask to be outlined even though its geometry is unchanged, cannot opt out of the outline, and cannot use its own colour. Nodes should be able to choose this for themselves, and the current behaviour must stay the default.

drawContent always draws the owner first. It then asks the owner lookup whether layout bounds should be shown. If they should, it draws a rectangle only when the next coordinator, owner2, is non-null and the geometry differs: either Sizes.equal(this.size, owner2.size) is false, or OffsetUtils.equal(owner2.position, 0L) is false. The rectangle always uses the static layoutBoundsPaint. That paint is built once in the static initializer from Colors.highlight, with a 1-pixel stroke and style 1. The rule and the paint are both fixed. The only control anywhere is the global show-layout-bounds switch.

This leaves two real gaps. A node whose modifier measures through unchanged, but which someone debugging wants to locate, can never be outlined. A node that changes its geometry on purpose and would only clutter the overlay, such as a deeply nested padding chain, can never be left out. The third gap is colour. Every outline shares one paint, so when several outlines nest you cannot tell from the overlay which node drew which rectangle.

I want a per-node outline mode with three values. GEOMETRY_CHANGED is today's rule and the default. ALWAYS draws whenever layout bounds are shown. NEVER suppresses the outline for this node. Next to it I want an optional per-node paint, where null means the shared layoutBoundsPaint. Together they make one feature: each node decides whether and how its layout-bounds outline appears. Both are plain properties of this node, since this class is the one that draws the outline.

I considered a single boolean "always outline" flag. It covers the first gap but not opting out, and a second boolean for "never" would let both be set at once with no clear meaning. An enum keeps the three cases exclusive and leaves room to grow. I also considered letting callers pass a colour and building a paint per node with Checks.createPaint. That would make this class decide stroke width and style for someone else's colour. Taking a whole DebugPaint is simpler and lets a caller reuse a paint across many nodes.

The enum sits on the class next to layoutBoundsPaint, and its values carry short doc comments. The mode and paint live in private fields with getters and setters. The mode defaults to GEOMETRY_CHANGED. The setter rejects null with the same getClass() idiom this file already uses for owner, because a null mode has no sensible meaning. The paint setter accepts null, which restores the shared default. The paint getter returns the effective paint, so a caller never has to repeat the fallback.

The geometry decision moves out of drawContent into a private shouldDrawOutline helper that switches on the mode. ALWAYS returns true and NEVER returns false. The default branch keeps today's test unchanged: owner2 != null and (size differs or position is nonzero), and the explanatory comment moves with it. drawContent then reads as "owner drawn, layout bounds shown, this node wants an outline, draw it with its paint".

Evaluation order stays the same for existing callers. owner.getClass() and owner.draw still run first. The OwnerLookup.requireOwner call still happens on every drawContent, whatever the mode, because the mode is checked only after getShowLayoutBounds. I keep that order on purpose. Checking NEVER first would skip requireOwner for such nodes and change which exception a detached node raises while drawing.

Take a 100x40 node whose modifier measures the owner at 100x40 and places it at 0. Under the present lines nothing is drawn, because the sizes match and the offset is zero. With the new lines and the default mode, the same happens. With ALWAYS, drawRect is called with 0.5f, 0.5f, 99.5f, 39.5f and the shared paint, or the node's own paint if one is set.

Now take a 100x40 node over an 80x40 owner. Today the outline draws from (0.5, 0.5) to (99.5, 39.5) in layoutBoundsPaint. It draws the same under GEOMETRY_CHANGED and ALWAYS. Under NEVER, only the owner's content is drawn. In none of these cases does anything change when getShowLayoutBounds is false.

One subtlety is the half-pixel inset. It is tuned for a 1-pixel stroke, and a custom paint may use a wider stroke. I do not try to scale the inset by the paint's width, since nothing here reads the stroke width back from a DebugPaint. Instead the comment beside the drawRect call says that the inset assumes a 1-pixel stroke. A wider custom stroke will simply spill past the bounds, which is acceptable for a debug overlay.

Other comments need updating to stay true. The class header says drawContent "may outline this node's bounds", and it should now say the decision and the paint are per node. The layoutBoundsPaint doc should say it is the default when a node has no paint of its own. Nothing that MeasureWrapper relies on changes: measureModifier, owner and the intrinsic and measure paths are untouched. updateModifier and the layout cache are untouched too, and swapping modifiers does not reset the outline settings, because they belong to the node rather than to the modifier.

Tests should check the following. The default mode reproduces today's behaviour in both the equal-size zero-offset case and the differing-size case. ALWAYS draws with exactly the 0.5f / size - 0.5f coordinates. NEVER issues no drawRect while still drawing the owner. Nothing is drawn in any mode when layout bounds are hidden. A custom paint reaches drawRect, and setting it back to null returns layoutBoundsPaint from the getter. setOutlineMode(null) throws NullPointerException.

@@ -4,7 +4,8 @@
  * modifier's result through setMeasureResult. Both placement entry points place this node and then
  * its children through drawLayer. layoutCache exists from construction only under a lookahead root
  * and is otherwise created by ensureLayoutCache. drawContent draws the owner and may outline this
- * node's bounds.
+ * node's bounds; whether the outline is drawn and with which paint is chosen per node through the
+ * outline mode and the optional outline paint.
  */
 package unnamed;
 
@@ -13,14 +14,31 @@
 public final class ModifiedLayoutNode extends LayoutCoordinator {
 
     /**
-     * The paint used for the layout-bounds outline: the Colors.highlight colour, a 1-pixel stroke
-     * width, and style 1.
+     * The default paint used for the layout-bounds outline when a node sets no paint of its own:
+     * the Colors.highlight colour, a 1-pixel stroke width, and style 1.
      */
     public static final DebugPaint layoutBoundsPaint;
 
+    /**
+     * When a node draws its layout-bounds outline, given that the owner shows layout bounds at all.
+     */
+    public enum OutlineMode {
+        /** Only when the modifier changed the geometry: the size differs or the owner is offset. */
+        GEOMETRY_CHANGED,
+        /** Whenever layout bounds are shown, even if the geometry is unchanged. */
+        ALWAYS,
+        /** Never, so this node stays unmarked while layout bounds are shown. */
+        NEVER
+    }
+
     public MeasureModifier measureModifier;
 
     public MeasureWrapper layoutCache;
+
+    private OutlineMode outlineMode = OutlineMode.GEOMETRY_CHANGED;
+
+    // null means the shared layoutBoundsPaint
+    private DebugPaint outlinePaint;
 
     static {
         DebugPaint debugPaint = Checks.createPaint();
@@ -53,6 +71,35 @@
         this.measureModifier = measureModifier;
     }
 
+    public final OutlineMode getOutlineMode() {
+        return this.outlineMode;
+    }
+
+    /**
+     * Chooses when this node outlines its bounds while layout bounds are shown. A null mode throws
+     * NullPointerException.
+     */
+    public final void setOutlineMode(OutlineMode mode) {
+        mode.getClass();
+        this.outlineMode = mode;
+    }
+
+    /**
+     * Returns the paint this node outlines its bounds with: its own paint if one is set, otherwise
+     * the shared layoutBoundsPaint.
+     */
+    public final DebugPaint getOutlinePaint() {
+        DebugPaint paint = this.outlinePaint;
+        return paint != null ? paint : ModifiedLayoutNode.layoutBoundsPaint;
+    }
+
+    /**
+     * Sets the paint for this node's outline; null restores the shared layoutBoundsPaint.
+     */
+    public final void setOutlinePaint(DebugPaint paint) {
+        this.outlinePaint = paint;
+    }
+
     @Override
     public final int maxIntrinsicWidth(int i) {
         MeasureModifier measureModifier = this.measureModifier;
@@ -148,17 +195,30 @@
         LayoutNode2 owner = this.owner;
         owner.getClass();
         owner.draw(target, params);
-        if (((RectOwner) OwnerLookup.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
-            final LayoutNode2 owner2 = this.owner;
-            // The outline is drawn only when this node's size differs from the owner's or the
-            // owner sits at a nonzero offset, that is when the modifier changed the geometry.
-            if (owner2 != null && (!Sizes.equal(this.size, owner2.size) || !OffsetUtils.equal(owner2.position, 0L))) {
-                long size = this.size;
-                // size packs the width in the high 32 bits and the height in the low 32. The
-                // half-pixel inset keeps the 1-pixel stroke inside, so a 100x40 size draws from
-                // (0.5, 0.5) to (99.5, 39.5).
-                target.drawRect(0.5f, 0.5f, (int) (size >> 32) - 0.5f, (int) (size & 0xffffffffL) - 0.5f, ModifiedLayoutNode.layoutBoundsPaint);
-            }
+        if (((RectOwner) OwnerLookup.requireOwner(this.layoutNode)).getShowLayoutBounds() && shouldDrawOutline()) {
+            long size = this.size;
+            // size packs the width in the high 32 bits and the height in the low 32. The
+            // half-pixel inset keeps a 1-pixel stroke inside, so a 100x40 size draws from
+            // (0.5, 0.5) to (99.5, 39.5); a custom paint with a wider stroke is not re-inset.
+            target.drawRect(0.5f, 0.5f, (int) (size >> 32) - 0.5f, (int) (size & 0xffffffffL) - 0.5f, getOutlinePaint());
+        }
+    }
+
+    /**
+     * Decides by the outline mode whether this node outlines its bounds once layout bounds are
+     * shown.
+     */
+    private boolean shouldDrawOutline() {
+        switch (this.outlineMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                final LayoutNode2 owner2 = this.owner;
+                // The outline is drawn only when this node's size differs from the owner's or the
+                // owner sits at a nonzero offset, that is when the modifier changed the geometry.
+                return owner2 != null && (!Sizes.equal(this.size, owner2.size) || !OffsetUtils.equal(owner2.position, 0L));
         }
     }
 
